The conversions between business objects, entities and view objects are written out again in each job service method that needs them. Create and update repeat the same steps to build an entity. Show and list each do their own copy into view objects, and show needs a raw cast to do it. A change to either mapping has to be made twice and can easily be missed in one place. Each conversion should exist once, and show should read without the cast or the needless else branch. Results, the "500" error with its text, and all public signatures must stay as they are.

The write side of this service has two methods that start the same way. Both create and update make an empty QzyhJobEntity, run BeanUtils.beanCopy from the business object onto it, and then hand it to the DAO. Only the last call differs: insert in one, updateByPrimaryKey in the other. Those first two statements are a mapping from one layer to the next, and nothing marks them as the same mapping except that they happen to look alike.

The read side has the same trouble in a less obvious form. The list method passes the selected entities to BeanUtils.beansCopy with QzyhJobVo.class and returns the result. The show method makes the same call on what index gives it, but wraps it in a cast to a bare List before assigning it to a List of QzyhJobVo. So one conversion appears in two spellings, and the one in show hides the element type at the very point where it matters.

The risk is drift. Suppose the entity later needs one field that the plain property copy does not supply. Someone adds it in create, where it is first noticed, and update goes on writing an entity without it. Nothing fails to compile, and the difference only shows in the stored row. The same holds for a view object field filled in list and forgotten in show. None of this is a fault today, since the pairs agree, but the layout invites it.

I want one private method per direction. The first takes a QzyhJobBo and returns a filled new entity, so create and update each shrink to a single DAO call around it. The second takes a list of entities and returns a list of view objects, and show and list both go through it. I keep them private and next to their only users. A separate converter class would be more machinery than two short copies justify, and making them public would widen the service for no caller's benefit.

I also consider merging create and update further, for instance with one method that picks the DAO call from a flag. I reject that. The two operations really are different, and a flag would blur which statement runs. The shared part is the mapping, so only the mapping moves. For the same reason I leave delete alone, because it passes its key straight through and converts nothing.

In show, the cast is there because index probably declares a raw List as its return type. I still call index on the same model, so whatever it does for show today it keeps doing. Its result goes into a variable typed as a list of QzyhJobEntity, which is what the existing comment says index returns. That assignment is unchecked if the return type is raw, but it is no less safe than the present cast, and it names the element type. From there the shared conversion returns a properly typed list.

The rest of show can be flatter. The present condition throws when the list is null or has size zero, and otherwise returns element zero from an else branch. Since the first branch always leaves the method by throwing, the else adds nesting and nothing else. I turn it into a guard followed by a plain return, and use isEmpty in place of comparing the size with zero. The null test stays in front, because I do not want to assume what the bean utility returns when it is given null.

Two inputs make the equivalence concrete. If a query matches rows A, B and C in that order, the present code converts the list, finds a size of three, and returns the view object for A; the new code converts the same list, finds it not empty, and returns the view object for A. If nothing matches and the converted list is empty, the present code compares size zero with zero and throws an IcspException with code "500" and its message; the new code takes the same throw with the same code and text.

The write side is just as direct. For a business object, create today builds one new entity, copies the properties onto it and returns what insert returns. Afterwards the same entity is built one call deeper and insert receives it, so the returned count is the DAO's as before. Update behaves alike, and since a fresh entity is made on every call, nothing is shared between requests. The new methods declare throws Exception, as the public ones do, so an exception from the copy still passes through unwrapped.

The comments need care as well. The header describes the copying as part of create and update, so it should say where the conversions now sit. The remark in update that the entity starts empty belongs with the shared method, while the remark about the key picking the row stays in update. Tests with a mocked DAO should pin down that insert and updateByPrimaryKey receive equally filled entities for the same business object, that list converts every row, and that show returns the first match or throws with code "500" when there is none.

@@ -1,7 +1,9 @@
 /*
- * A service that creates, reads, updates and deletes job records through QzyhJobDao. On create and
- * update, the business object's properties are copied onto a new entity before the DAO call.
- * Queries are wrapped in a QueryModel, and show builds one from the query object and reuses index.
+ * A service that creates, reads, updates and deletes job records through QzyhJobDao. The
+ * conversions between the layers sit in two private methods: toEntity copies a business object onto
+ * a new entity for create and update, and toVoList copies entities into view objects for show and
+ * list. Queries are wrapped in a QueryModel, and show builds one from the query object and reuses
+ * index.
  * The class-level @Transactional puts each public method in a Spring transaction.
  */
 package cn.com.torlario.yusp.job.mid.service.impl;
@@ -34,9 +36,7 @@
 
     @Override
     public int create(QzyhJobBo qzyhJobBo) throws Exception {
-        QzyhJobEntity qzyhJobEntity = new QzyhJobEntity();
-        BeanUtils.beanCopy(qzyhJobBo, qzyhJobEntity);
-        return qzyhJobDao.insert(qzyhJobEntity);
+        return qzyhJobDao.insert(toEntity(qzyhJobBo));
     }
 
     @Override
@@ -45,14 +45,14 @@
         model.setCondition(qzyhJobQuery);
         // The paged entity list from index is copied into view objects. Only the first element is
         // returned, so any further matches are ignored.
-        List<QzyhJobVo> list = (List) BeanUtils.beansCopy(this.index(model), QzyhJobVo.class);
+        List<QzyhJobEntity> entities = this.index(model);
+        List<QzyhJobVo> list = toVoList(entities);
         // A null or empty result is reported as an IcspException with code "500" rather than as a
         // null return.
-        if(list == null || list.size() == 0){
+        if(list == null || list.isEmpty()){
             throw new IcspException("500", "数据不存在[ ]");
-        }else{
-            return list.get(0);
         }
+        return list.get(0);
     }
 
     @Override
@@ -71,17 +71,13 @@
     @Override
     public List<QzyhJobVo> list(QueryModel model) throws Exception {
         // No page is started here, so every matching row is returned and copied into view objects.
-        List<QzyhJobEntity> list = qzyhJobDao.selectByModel(model);
-        return BeanUtils.beansCopy(list,QzyhJobVo.class);
+        return toVoList(qzyhJobDao.selectByModel(model));
     }
 
     @Override
     public int update(QzyhJobBo qzyhJobBo) throws Exception {
-        QzyhJobEntity qzyhJobEntity = new QzyhJobEntity();
-        BeanUtils.beanCopy(qzyhJobBo, qzyhJobEntity);
-        // The entity starts empty and gets only what the copy sets, and the key taken from the
-        // business object picks the row.
-        return qzyhJobDao.updateByPrimaryKey(qzyhJobEntity);
+        // The key taken from the business object picks the row.
+        return qzyhJobDao.updateByPrimaryKey(toEntity(qzyhJobBo));
     }
 
     @Override
@@ -90,4 +86,29 @@
         return qzyhJobDao.deleteByPrimaryKey(jobId);
     }
 
+    /**
+     * Copies the business object's properties onto a new entity. The entity starts empty and gets
+     * only what the copy sets.
+     *
+     * @param qzyhJobBo the business object to copy from
+     * @return a new entity to hand to the DAO
+     * @throws Exception if the copy fails
+     */
+    private QzyhJobEntity toEntity(QzyhJobBo qzyhJobBo) throws Exception {
+        QzyhJobEntity qzyhJobEntity = new QzyhJobEntity();
+        BeanUtils.beanCopy(qzyhJobBo, qzyhJobEntity);
+        return qzyhJobEntity;
+    }
+
+    /**
+     * Copies the entities read from the DAO into view objects.
+     *
+     * @param entities the entities to copy from
+     * @return the view objects
+     * @throws Exception if the copy fails
+     */
+    private List<QzyhJobVo> toVoList(List<QzyhJobEntity> entities) throws Exception {
+        return BeanUtils.beansCopy(entities, QzyhJobVo.class);
+    }
+
 }
